The cafe cart tests send a line back to the domain, but then check only its amount, its product id and its coffee-machine flag. Nothing checks that the customer sees the same line when it is shown again. A lost sauce choice, a shortened product name or a changed options text would go unnoticed. Please cover that second showing for products with and without sauces, for a refused ketchup as well as a chosen one, for the name split and for coffee-machine lines. Also check that an ordinary line does not come back as a coffee-machine one. All existing checks stay.

The checks on the way back to the domain are thin. After `CafeCartItemPresentationToDomainMapper` runs, the sauce test looks at `back.amount` and `back.product.id`, and the last test looks at `back.isCoffeeMachineItem`. The sauce flags, the product name and the options text are checked on the presentation side only, before the line has gone anywhere. The return mapper could therefore damage any of them without failing these assertions.

Two inputs make the gap concrete. Suppose the return mapper turns a ketchup value of false into null. With amount 2 and product id 3, `back.amount` is still 2 and `back.product.id` is still 3, so the present assertions pass. Now suppose it rebuilds the product from its id alone. The name test still passes, because it compares "Хот-дог" and "Св. ковбаса" with the first `shown` and never looks at the line after the return trip.

What the customer cares about is the line on the screen, so I want to compare one showing with the next. A small private helper, `shownAgain`, takes a presentation line, maps it to the domain and maps the result to the presentation model again. Each test can then ask its own question of the second showing. The alternative is to assert each flag directly on the domain object, but that ties the tests to more of its properties, and it would still not prove that the screen reads the same. The direct checks on `back` stay beside the new ones, because they point more precisely at the mapper that is at fault.

For the product without sauces, the second showing has to repeat the first result: `flagKetchup` is null and `isOptionsSelected` is false. The return mapper is free to represent a dropped flag in the domain as it likes, since the test looks only at what is shown afterwards. That seems the right degree of freedom, because the rule being protected is that ketchup does not reappear on a product that takes none.

For a product with sauces, I add a test that loops over true and false for ketchup. The false case matters most, since a nullable flag has three states, and a refusal is easily confused with an answer that was never given. With ketchup false, `flagKetchup` must be false on both showings, and null fails the test. The other two nullable flags get true and false, so the line is not uniform. I have no assertion on them by name, so I compare `selectedOptions` and `isOptionsSelected` between the two showings instead. The options text probably reflects those flags too, although how far it does so still has to be checked in the presentation model.

I compare the options text of the two showings rather than spelling it out. The exact wording for an ordinary line is a separate matter, and writing it here would fix a format that this test is not about. The limit of this choice is that a text which is wrong in the same way both times goes unnoticed. The explicit `flagKetchup` assertions, made on both showings, keep the ketchup part from relying on that comparison alone.

The name test needs only one more assertion. Its pair of "Хот-дог" and "Св. ковбаса" must also come out of the second showing. If the product returned with just "Хот-дог" as its name, the description would be missing and the pair would differ. The expected value is the literal pair and not the first result, so the failure message says directly what was lost.

The coffee-machine text is currently checked on a presentation model that the test builds by hand. I add a line that starts in the domain, with null in all three nullable flags and true as the sixth argument, and expect the name-visible title plus one space on both showings. This connects the text to the mapped flag: if the flag got lost on the way, the line would probably be worded as an ordinary one. The last test gains the opposite case as well. Its `assertTrue` would also pass if the return mapper always set `isCoffeeMachineItem` to true, so a line with false in the sixth position must come back as false.

All of this stays within the tests. No mapper or model changes, and no existing assertion is dropped or loosened. The sentence at the top that describes the mapping has to mention the extra step to the presentation model, otherwise it would describe only half of the coverage. I expect the mappers to satisfy the new cases as they are, but that has to be confirmed by running them. A failure would point to a real difference between what the customer chose and what is shown next, and it should be fixed in the mapper rather than by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Maps cafe cart lines from the domain model to the presentation model and back through the two
- * mappers. It also checks two presentation-side results: the name split and the options text. In
+ * mappers, and then to the presentation model once more, where a line must look as it did before.
+ * It also checks two presentation-side results: the name split and the options text. In
  * the positional CafeCartItemDomainModel constructor, the assertions show amount as the second
  * argument, ketchup as the third and the coffee-machine flag as the sixth, before the product.
  */
@@ -46,6 +47,29 @@
         val back = CafeCartItemPresentationToDomainMapper().map(shown)
         assertEquals(2, back.amount)
         assertEquals(3, back.product.id)
+
+        // The product still takes no sauces, so a second showing must not bring the ketchup back.
+        val again = shownAgain(shown)
+        assertNull(again.flagKetchup)
+        assertFalse(again.isOptionsSelected)
+    }
+
+    @Test
+    fun sauceChoicesAreTheSameOnASecondShowing() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val hotDog = CafeProductDomainModel(id = 5, withSauces = true)
+        // A refused ketchup is an answer too: it must turn neither into a chosen one nor into null.
+        for (ketchup in listOf(true, false)) {
+            val line = CafeCartItemDomainModel(1, 1, ketchup, true, false, false, hotDog)
+            val shown = CafeCartItemToPresentationMapper().map(line)
+            val again = shownAgain(shown)
+
+            assertEquals(ketchup, shown.flagKetchup)
+            assertEquals(ketchup, again.flagKetchup)
+            // Whatever else the line holds, the screen must read the same both times.
+            assertEquals(shown.isOptionsSelected, again.isOptionsSelected)
+            assertEquals(shown.selectedOptions(context, true), again.selectedOptions(context, true))
+        }
     }
 
     @Test
@@ -61,6 +85,8 @@
         // With withSauces = true, the line's ketchup flag, true here, is kept rather than nulled.
         assertEquals(true, shown.flagKetchup)
         assertEquals("Хот-дог" to "Св. ковбаса", shown.nameWithDescription)
+        // The split must not cost the product any of its name: shown again, it gives the same pair.
+        assertEquals("Хот-дог" to "Св. ковбаса", shownAgain(shown).nameWithDescription)
     }
 
     @Test
@@ -70,6 +96,12 @@
         // For a coffee-machine line, the options text is the name-visible title followed by one
         // space and nothing else; the second argument is passed as true.
         assertEquals(context.getString(R.string.cafe_name_visible_title) + " ", line.selectedOptions(context, true))
+
+        // A line that starts in the domain reads the same, on its first showing and on its second.
+        val domainLine = CafeCartItemDomainModel(1, 1, null, null, null, true, CafeProductDomainModel(id = 3))
+        val shown = CafeCartItemToPresentationMapper().map(domainLine)
+        assertEquals(context.getString(R.string.cafe_name_visible_title) + " ", shown.selectedOptions(context, true))
+        assertEquals(context.getString(R.string.cafe_name_visible_title) + " ", shownAgain(shown).selectedOptions(context, true))
     }
 
     @Test
@@ -79,5 +111,16 @@
         // constructor argument here.
         val back = CafeCartItemPresentationToDomainMapper().map(CafeCartItemToPresentationMapper().map(line))
         assertTrue(back.isCoffeeMachineItem)
+
+        // The flag has to be carried, not just set: an ordinary line comes back as an ordinary one.
+        val ordinary = CafeCartItemDomainModel(1, 1, null, null, null, false, CafeProductDomainModel(id = 3))
+        val ordinaryBack = CafeCartItemPresentationToDomainMapper().map(CafeCartItemToPresentationMapper().map(ordinary))
+        assertFalse(ordinaryBack.isCoffeeMachineItem)
+    }
+
+    // The line as the screen shows it after it has gone back to the domain and come out again.
+    private fun shownAgain(shown: CafeCartItemPresentationModel): CafeCartItemPresentationModel {
+        val back = CafeCartItemPresentationToDomainMapper().map(shown)
+        return CafeCartItemToPresentationMapper().map(back)
     }
 }
